The network time sync started at app launch gets a single chance: if the phone is briefly offline, nothing starts it again in that run. It should keep trying for a few minutes, and report a failure once, only after giving up, so a late connection still yields network time.

At launch `initializeRx` is subscribed once on the IO scheduler, and any error goes straight to `ErrorReporting::logException`. That ends the stream, and nothing in this chain subscribes again. A phone that starts without a connection therefore has no synced time from here, even if the network returns seconds later. The library probably repeats some requests internally, but once its error reaches this chain the attempt is over.

I want a bounded retry with a pause, because an immediate `retry` would burn through its attempts while the phone is still offline. `retryWhen` fits: each failure is counted, delayed by 30 seconds and then triggers a new subscription. When the count passes five, the handler throws the failure it has just received, so the subscriber still gets the real error and not some generic end-of-stream one. `delay` holds back items but passes errors on at once, so giving up costs no extra pause. A fixed pause is enough for so few attempts.

Position in the chain matters. `delay` emits on the computation scheduler, so the new subscription starts from there. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, every attempt passes through `subscribeOn` again and network work stays on IO. The counter lives inside the handler, so it belongs to one subscription.

Take a launch where the network comes back after 40 seconds and failures are instant. Today the attempt at 0 seconds fails, is reported, and that is all. With the retry, attempts at 0 and 30 seconds fail silently and the one at 60 seconds can succeed, with nothing reported. If the network never returns, there are six attempts, and the last failure is reported once, after 150 seconds of pauses plus the time the attempts take. A first-time success behaves as it does now. A test with a controlled computation scheduler should pin down the six attempts, the single report and its being the last error.

@@ -22,7 +22,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How often a failed network time sync is repeated before the failure is reported.
+private const val TIME_SYNC_MAX_RETRIES = 5
+
+// Pause between a failed network time sync and the next attempt.
+private const val TIME_SYNC_RETRY_DELAY_SECONDS = 30L
 
 class BaseApplication : Application(), HasActivityInjector {
 
@@ -64,11 +71,21 @@
 
         Analytics.init(this, "FLURRY_API_KEY_PLACEHOLDER")
         
-        // Syncs with a network time server on the IO scheduler; a failure goes to error reporting
-        // and does not crash the app.
+        // Syncs with a network time server on the IO scheduler. A failed attempt is repeated after a
+        // pause; once the retries run out, the last failure goes to error reporting and does not
+        // crash the app.
         trueTimeDisposable = TrueTimeRx.build()
             .initializeRx("time.google.com")
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                var failureCount = 0
+                failures
+                    .doOnNext { failure ->
+                        failureCount++
+                        if (failureCount > TIME_SYNC_MAX_RETRIES) throw failure
+                    }
+                    .delay(TIME_SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribe({ date ->
                 Timber.d("TrueTime was initialized and we have a time: $date")
             }, ErrorReporting::logException)
